The exhibitor list tests drive a row's context menu only while that row is on screen. Asking for a row that has scrolled out of view gives a null child and a confusing failure far from the cause. A missing menu title fails with just "no <title>", which does not say what the menu did offer. Tests also cannot check which briefcase item a row's menu offers without clicking it. The shared helper should reach any row of the list, read a row's menu titles, and name the offered titles when one is missing.

The list helpers in this test are static so other tests can reuse them, and contextItem is the one that drives a row's context menu. It calls idle so the list lays out its rows. It takes the child at i minus getFirstVisiblePosition and long-presses it through showContextMenuForChild. It then picks up the latest AlertDialog from ShadowAlertDialog and clicks the item whose text equals the requested title. Its own comment already admits the gap: a row scrolled out of view yields null from getChildAt. Nothing handles that case. The null child goes straight into showContextMenuForChild.

What happens next is not a clean failure. If no menu opens, getLatestAlertDialog returns whatever dialog was shown last. In listFiltersBriefcaseAndBanner that would probably be the category dialog, so the helper would look for "Add To Briefcase" among category names and fail with a message about the wrong dialog. In a fresh test it would probably be null, and the helper would throw a NullPointerException on getListView. Either way the failure points away from the real cause, which is that the row was not on screen.

The second weakness is the failure message itself. When a title is not found, the helper throws "no " + title. For a mistyped title, or for a menu whose wording changed, that message says what was missing but not what was there. Whoever reads the failure then has to run the test again under a debugger to see the offered items. The loop already has the titles in hand, so collecting them costs nothing.

The third gap is that a test can only click a menu item, never look at the menu. The list test adds Cedar Lane Press to the briefcase and then removes it through the same menu. It never checks that the menu offered "Remove From Briefcase" in between. ExhibitorInfo gets that kind of check through onPrepareOptionsMenu and findItem. The context menu has no counterpart.

My plan is to split contextItem. The part that opens the menu becomes a private openContextMenu that returns the dialog. A private titles method reads the dialog's adapter into a list of strings. contextItem keeps its public signature and its behaviour for rows on screen. It opens the menu, looks the title up with indexOf, and clicks that index. If the title is absent, it throws an AssertionError that names both the missing title and the list that was offered. A new public contextTitles opens the menu, reads its titles, dismisses the dialog and returns the list. Because the menu is dismissed, the next long-press starts clean. contextTitles is public and static like its neighbours, so other tests can read a row's menu too.

Inside openContextMenu, the first step is an assertTrue that i lies between 0 and getCount, with the message "row i of count". An index past the end then fails by saying so rather than by a null child. Next comes the idle call, as today. If i lies before getFirstVisiblePosition or after getLastVisiblePosition, the list is moved with setSelection(i) and idled again so the scroll is laid out. Only then is the child taken. If that child is still null, the helper throws "row i is not on screen" instead of passing null along.

I considered a smaller fix: keep the helper as it is and only turn the null child into an explicit AssertionError. That would make the failure honest, but it still leaves a helper that cannot reach the last rows of a long list. Any test that wants row 4 would have to scroll the list itself first, in every test that needs it. setSelection is the ordinary way a ListView brings a position into view. Moving the list back is not a concern either: the helpers never assume a scroll position, they always compute the child from getFirstVisiblePosition.

Another option was to search the list's children by their text1 text, as row does, instead of by position. That would change what callers pass. The existing calls hand in an adapter position, so it stays a position.

Two examples show the difference. Suppose only rows 0 to 2 are laid out and a test asks for row 4. Today getChildAt(4 - 0) returns null and the helper fails on a stale or missing dialog. With the change, 4 lies past getLastVisiblePosition, so setSelection(4) and idle bring the row in before the long-press. Now suppose a test asks for "Remove From Briefcase" on a row whose menu offers only "Add To Briefcase". Today the message is "no Remove From Briefcase". With the change it reads "no Remove From Briefcase in [Add To Briefcase]".

On the edge cases: the check that a title is missing is unchanged, since it is still an exact string match. Only the message changes, and the helper still never clicks silently when the title is wrong. The dialog is still found through getLatestAlertDialog. A menu that fails to open on a real child therefore still picks up an older dialog, as it does today; the change does not cover that case. contextTitles dismisses its dialog, but contextItem does not, because the item click already closes the menu, just as it does now.

The list test gets sharper without losing any check. Before Cedar Lane Press is added, it asserts that row 1's titles contain "Add To Briefcase". After the add, it asserts they contain "Remove From Briefcase". Both hold as far as the current test goes, since it clicks exactly those titles in that state. The toasts and the adding and removing are kept as they are. The comment about the filtered list is extended to say what is now checked in between.

A new test, contextMenuReachesEveryRowAndNamesItsTitles, exercises the rest. It confirms row 4 is Summit Motion Labs and that its menu offers "Add To Briefcase". It adds the exhibitor and checks the toast "Summit Motion Labs Has Been Added To Your Briefcase". It checks that the menu now offers "Remove From Briefcase", then removes the exhibitor and checks the matching deleted toast. On a tall enough screen all five rows may fit and the scroll branch may not run. The test still pins that the far end of the list can be driven, and on a shorter one it is what exercises the scroll. The test then asks row 0 for "No Such Item". It expects an AssertionError whose message contains "Add To Briefcase", which shows the offered titles are reported. If no error comes, it fails with "an unknown title was accepted".

The helpers now need View, ArrayList and List, so those imports are added. The header comment lists contextTitles with the other static helpers and mentions that rows out of view are scrolled in. The old remark that an off-screen row yields null moves into openContextMenu, rewritten to say what happens now.

@@ -1,7 +1,8 @@
 /*
  * Tests the exhibitor list and its detail screen on the loaded conference data, with openList
- * launching the list before each test. row, contextItem and idle are static so other tests can
- * reuse them to read a row's text, drive a row's context menu and let pending work finish. The
+ * launching the list before each test. row, contextItem, contextTitles and idle are static so
+ * other tests can reuse them to read a row's text, drive or read a row's context menu (scrolling
+ * a row that is out of view back onto the screen first) and let pending work finish. The
  * list test chains the category filter, the keyword filter, the briefcase context items and the
  * banner link on one screen, so each step starts from the state the previous one left.
  */
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorTest extends AppFixture {
 	exhibitorlist list;
@@ -49,22 +54,52 @@
 
 	/** Long-presses row i and picks the context menu item with the given title. */
 	public static void contextItem(ListView view, int i, String title) {
+		AlertDialog menu = openContextMenu(view, i);
+		List<String> titles = titles(menu);
+		// Items are matched by their title text, and a title that is not found ends in the
+		// AssertionError below rather than a silent no-op; it names the titles that were offered.
+		int k = titles.indexOf(title);
+		if (k < 0) {
+			throw new AssertionError("no " + title + " in " + titles);
+		}
+		menu.getListView().performItemClick(null, k, 0);
+	}
+
+	/** Long-presses row i and returns the titles its context menu offers, then closes the menu. */
+	public static List<String> contextTitles(ListView view, int i) {
+		AlertDialog menu = openContextMenu(view, i);
+		List<String> titles = titles(menu);
+		menu.dismiss();
+		return titles;
+	}
+
+	private static AlertDialog openContextMenu(ListView view, int i) {
+		assertTrue("row " + i + " of " + view.getCount(), i >= 0 && i < view.getCount());
 		// The list needs its rows laid out first; with no children there is nothing to long-press.
 		idle();
+		if (i < view.getFirstVisiblePosition() || i > view.getLastVisiblePosition()) {
+			// A row scrolled out of view has no child to long-press, so the list is moved to it
+			// and laid out again.
+			view.setSelection(i);
+			idle();
+		}
 		// getChildAt counts only on-screen children, so the adapter position is shifted by the
-		// first visible one. A row scrolled out of view yields null here.
-		view.showContextMenuForChild(view.getChildAt(i - view.getFirstVisiblePosition()));
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// first visible one.
+		View child = view.getChildAt(i - view.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("row " + i + " is not on screen");
+		}
+		view.showContextMenuForChild(child);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static List<String> titles(AlertDialog menu) {
 		ListView items = menu.getListView();
+		List<String> titles = new ArrayList<>();
 		for (int k = 0; k < items.getAdapter().getCount(); k++) {
-			// Items are matched by their title text, and a title that is not found ends in the
-			// AssertionError below rather than a silent no-op.
-			if (items.getAdapter().getItem(k).toString().equals(title)) {
-				items.performItemClick(null, k, 0);
-				return;
-			}
-		}
-		throw new AssertionError("no " + title);
+			titles.add(items.getAdapter().getItem(k).toString());
+		}
+		return titles;
 	}
 
 	static void idle() {
@@ -96,9 +131,12 @@
 		view.clearTextFilter();
 		waitFor("the whole list", () -> view.getCount() == 5);
 		// With the filter cleared, row 1 is the second exhibitor of the whole list. Adding it and
-		// then removing it leaves the briefcase as it started.
+		// then removing it leaves the briefcase as it started, and in between its menu offers the
+		// removal.
+		assertTrue(contextTitles(view, 1).contains("Add To Briefcase"));
 		contextItem(view, 1, "Add To Briefcase");
 		assertEquals("Cedar Lane Press Has Been Added To Your Briefcase", ShadowToast.getTextOfLatestToast());
+		assertTrue(contextTitles(view, 1).contains("Remove From Briefcase"));
 		contextItem(view, 1, "Remove From Briefcase");
 		assertEquals("Cedar Lane Press Has Been Deleted From Your Briefcase", ShadowToast.getTextOfLatestToast());
 
@@ -140,4 +178,26 @@
 		assertEquals("Add To Briefcase", menu.findItem(R.id.ibriefcase).getTitle());
 		// the Booth button: FloorplanTest.hallFromExhibitorCentresItsBoothAtFullZoom
 	}
+
+	@Test
+	public void contextMenuReachesEveryRowAndNamesItsTitles() {
+		// The last exhibitor is driven through its context menu; when it lies below the screen
+		// the list is scrolled to it first.
+		assertEquals("Summit Motion Labs", row(view, 4));
+		assertTrue(contextTitles(view, 4).contains("Add To Briefcase"));
+		contextItem(view, 4, "Add To Briefcase");
+		assertEquals("Summit Motion Labs Has Been Added To Your Briefcase", ShadowToast.getTextOfLatestToast());
+		assertTrue(contextTitles(view, 4).contains("Remove From Briefcase"));
+		contextItem(view, 4, "Remove From Briefcase");
+		assertEquals("Summit Motion Labs Has Been Deleted From Your Briefcase", ShadowToast.getTextOfLatestToast());
+
+		// back at the top, a title the menu lacks is reported together with the titles it offers
+		try {
+			contextItem(view, 0, "No Such Item");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Add To Briefcase"));
+			return;
+		}
+		throw new AssertionError("an unknown title was accepted");
+	}
 }
